In the Bracers crafting table, every entry writes its key twice: once as the SparseArray key and again as the leading value of the ArmorCraft. Ten entries repeat the same wrapping, and nothing keeps the two numbers in step. A slip such as filing a record under 7 that says 8 would compile and go unnoticed. The table should give each key only once, and the repeated wrapping should go away. The table itself must stay exactly as it is: the same keys, leading values and arrays, and a fresh map on every call.

Today `getCrafting` builds a new `SparseArray<ArmorCraft>` and fills it with ten statements of the same shape. Each one is `cost.put(k, new ArmorCraft(k,` followed by four `int[]` literals and a closing `));`. The key `k` appears twice in every entry. The comment above key 0 says so outright: "Leading 0 equals the key". That equality is a rule the code states but does not enforce. It holds only because whoever typed each line copied the number correctly in both places.

That duplication is the weak point. Take `cost.put(7, new ArmorCraft(8, ...))`. It is valid Java and runs without complaint. `getCrafting().get(7)` would then hand back a record whose leading value says 8. The entries are dense runs of small integers, and four of them carry an extra space after the comma in `cost.put(6, new`. That is how a table looks after copy and paste, and copy and paste is exactly how such mismatches slip in.

The fix I want is a small private static helper in the class. It takes the map, the key and the four arrays, and performs `cost.put(key, new ArmorCraft(key, first, second, third, fourth))`. Each table entry then becomes a call like `addCraft(cost, 3,` followed by the same four array lines, ending in `);`. The key is written once, and the helper guarantees that the map key and the ArmorCraft's leading value are the same number. The boilerplate `new ArmorCraft(` and the double closing parenthesis also disappear from every entry.

I considered a few alternatives. One is to compute the fourth arrays, since they mostly rise by 24. The header comment does describe that pattern, but the numbers do not follow it cleanly. Key 0 steps 34, 82, 118 before the 24s start, and key 5 goes 646, 670, 682. Another is to share the first three arrays with Belt, which the header says match. That would reach into a sibling class whose internals I have not checked, and would turn a local cleanup into a cross-file one. A third is a loop over a parallel array of keys, but that puts the key back out of line with its data and makes the table harder to read. The helper removes the repeated key and the repeated wrapping and touches nothing else.

The helper stays private and static, which matches the fact that `getCrafting` needs no instance. `getCrafting` keeps its public static signature and its return type. `CraftActivity` assigns `Bracers.getCrafting()` to `currentArmor` and builds a `new Bracers()` for its icon. Both go on compiling and getting the same values. The constructor, `serialVersionUID`, type, subType, icon and name are all untouched, so anything serialized stays compatible.

Behaviour has to be identical. The map is still allocated fresh on each call and filled in ascending key order 0 through 9. The trailing comment about position matching the key therefore remains true. Each ArmorCraft receives the same leading int and the same four array literals in the same order. For example, `getCrafting().get(3)` today yields an ArmorCraft built with 3, {8,9,10,11,12}, {18,18,19,20,20}, {36,38,40,42,44} and {478,502,526,550,574}. With the helper, `addCraft(cost, 3, ...)` constructs exactly that object and stores it under 3. Likewise `get(9)` still gives leading value 9 with fourth array {898,910}. `size()` stays 10 and `keyAt(i)` still equals `i`.

I copy the array literals verbatim, odd spacing inside them included, so that the data provably does not move. Reformatting numbers here would make the refactor harder to trust. I leave every value alone, including ones that look irregular, because changing data is not what this is about.

One comment becomes false. The note above key 0 says the "Leading 0 equals the key". Once the key appears only once, there is no separate leading 0 in the entry to point at. I rewrite that comment to say that each key is passed once and reused as the ArmorCraft's leading value. I keep its description of key 0's arrays, seven values each with the fourth stepping 34, 82, 118 and then by 24 up to 214, because those literals are unchanged. The new helper also gets a short doc comment in the same style as the existing one on `getCrafting`, saying why it exists.

As for edge cases, the helper passes the caller's array references straight through, just as the inline constructor calls did. Each call to `getCrafting` still evaluates fresh array literals, so no array is shared between calls and callers can still alter the result freely. There is no new failure mode. The helper adds no validation, such as checking that the four arrays have equal length, because that would be a behaviour change rather than a simplification. Key 8 has six entries per array and key 7 has two, and both still pass through as they are.

A test should pin down the equivalence. For every key from 0 to 9, `getCrafting().get(key)` should carry `key` as its leading value, and its four arrays should equal the literals listed above for that key. Checking keys 0, 3 and 9 against their exact arrays would catch any transcription slip. The test should also confirm that `size()` is 10 and that two calls return distinct map instances.

@@ -36,60 +36,69 @@
     public static SparseArray<ArmorCraft> getCrafting() {
         SparseArray<ArmorCraft> cost = new SparseArray<ArmorCraft>();
         
-        // Leading 0 equals the key; the four arrays carry 7 values each, and the fourth steps 34,
-        // 82, 118 and then by 24 up to 214.
-        cost.put(0, new ArmorCraft(0,
+        // Each key is passed once and reused as the ArmorCraft's leading value; for key 0 the four
+        // arrays carry 7 values each, and the fourth steps 34, 82, 118 and then by 24 up to 214.
+        addCraft(cost, 0,
                 new int[] {5,6,7,8,9,10,11},
                 new int[] {3,6,8,9,10,11,12},
                 new int[] {1,4,6,8,10,12,14},
-                new int[] {34,82,118,142,166,190,214}));
-        cost.put(1, new ArmorCraft(1,
+                new int[] {34,82,118,142,166,190,214});
+        addCraft(cost, 1,
                 new int[] {6,7,8,9,10},
                 new int[] {12,13,13,14,15},
                 new int[] {16,18,20,22,24},
-                new int[] {238,262,286,310,334}));
-        cost.put(2, new ArmorCraft(2,
+                new int[] {238,262,286,310,334});
+        addCraft(cost, 2,
                 new int[] {7,8,9,10,11},
                 new int[] {15,15,16,17,18},
                 new int[] {26,28,30,32,34},
-                new int[] {358,382,406,430,454}));
-        cost.put(3, new ArmorCraft(3,
+                new int[] {358,382,406,430,454});
+        addCraft(cost, 3,
                 new int[] {8,9,10,11,12},
                 new int[] {18,18,19,20,20},
                 new int[] {36,38 ,40,42,44},
-                new int[] {478,502,526,550,574}));
-        cost.put(4, new ArmorCraft(4,
+                new int[] {478,502,526,550,574});
+        addCraft(cost, 4,
                 new int[] {9,10,11},
                 new int[] {21,21,21},
                 new int[] {46,48,50},
-                new int[] {598,622,646}));
-        cost.put(5, new ArmorCraft(5,
+                new int[] {598,622,646});
+        addCraft(cost, 5,
                 new int[] {10,11,12},
                 new int[] {21,22,23},
                 new int[] {51,52,53},
-                new int[] {646,670,682}));
-        cost.put(6,  new ArmorCraft(6,
+                new int[] {646,670,682});
+        addCraft(cost, 6,
                 new int[] {11,12,13},
                 new int[] {23,24,24},
                 new int[] {54,55,56},
-                new int[] {706,718,742}));
-        cost.put(7,  new ArmorCraft(7,
+                new int[] {706,718,742});
+        addCraft(cost, 7,
                 new int[] {12,13},
                 new int[] {24,25},
                 new int[] {57,58},
-                new int[] {754,778}));
-        cost.put(8,  new ArmorCraft(8,
+                new int[] {754,778});
+        addCraft(cost, 8,
                 new int[] {13,14,15,16,17,18},
                 new int[] {25,26,26,27,27,27},
                 new int[] {59,60,61,62,63,64},
-                new int[] {790,814,826,850,862,886}));
-        cost.put(9,  new ArmorCraft(9,
+                new int[] {790,814,826,850,862,886});
+        addCraft(cost, 9,
                 new int[] {13,130},
                 new int[] {27,28},
                 new int[] {65,66},
-                new int[] {898,910}));
+                new int[] {898,910});
         
         // Entries were added in ascending key order, so position in the map matches the key.
         return cost;
     }
+    
+    /**
+     * Stores one ArmorCraft under key, reusing key as its leading value so the map key and the
+     * entry can never disagree.
+     */
+    private static void addCraft(SparseArray<ArmorCraft> cost, int key, int[] first,
+            int[] second, int[] third, int[] fourth) {
+        cost.put(key, new ArmorCraft(key, first, second, third, fourth));
+    }
 }
